The screens read their text styles through names such as `title`, `subtitle`, `headline`, `caption`, `highlight` and `input`, but none of these can be set on its own. To change `title`, a theme has to override `title5Bold`, which also restyles everything that uses `title5Bold` directly.

A theme should be able to give each of these six names its own style, leaving the underlying style alone. Names that are not set must keep following their underlying style, including through `copy`, and the `toString` text must not change for them. `body`, `bodyText`, `bodySmall` and `s` stay as they are.

`Typography` has two layers. The constructor parameters are concrete styles such as `title5Bold` or `captionRegular`, and the body declares alias fields that the screens use. Each alias is a plain initializer, for example `title` is `title5Bold` and `highlight` is `bodyBold`. Since an alias is not a constructor parameter, a caller has no way to set it, and the comment above `title` says exactly that. The only lever is the underlying style, which affects every direct user of that style as well.

The obvious approach is to move the aliases into the constructor, with `title: TextStyle2 = title5Bold`. That breaks a behaviour the class comment promises. The generated `copy` defaults every constructor property to its current value, so `copy(title5Bold = x)` would carry the old `title` along instead of recomputing it. Existing themes built through `copy` would silently keep the old title style.

I prefer nullable constructor parameters, one for each alias, that default to null. The alias initializer becomes `titleOverride ?: title5Bold`, and the other five follow the same pattern. `copy` then carries the override itself, which is null unless someone set it, and the initializer runs again in the new instance. The alias fields keep their names, their type and their `@JvmField` annotation, so code that reads them does not change.

Take a style `x` that differs from the defaults. Today `Typography(title5Bold = x)` gives `title` equal to `x`, and no call gives `title` equal to `x` while `title5Bold` keeps its default. With the new parameters the first call still gives `title` equal to `x`, because `titleOverride` is null. `Typography(titleOverride = x)` gives `title` equal to `x` and leaves `title5Bold` at its default. If `y` is another style, calling `copy(title5Bold = y)` on that second instance changes `title5Bold` to `y` but keeps `title` at `x`. Passing `titleOverride = null` to `copy` puts `title` back on `title5Bold`.

I leave `body`, `bodyText`, `bodySmall` and `s` out. The comments say that `bodyText` always equals `body` and that `s` equals `bodySmall`, because each pair reads the same regular style. A separate setting for one of these names would either break its pair or quietly drive two names at once. The other six aliases have no such twin, so an override for each has one clear meaning.

The overrides are constructor properties of a data class, so the generated `equals` and `hashCode` include them. One consequence is that an instance whose `titleOverride` equals its `title5Bold` is not equal to one whose `titleOverride` is null, although both show the same `title`. I accept that, because the two behave differently under a later `copy(title5Bold = y)`. The handwritten `toString` has to show the overrides too, or two unequal instances could print the same text. It appends an override only when it is not null, so an instance without overrides prints what it prints today, ending with `brandLogo`.

Position and defaults matter for callers. The new parameters go after `brandLogo`, so positional arguments in Kotlin keep their meaning. There is a Java caller that uses `new Typography()`, and this works only while every parameter has a default, which null provides. A Java call that passes every style explicitly would no longer match the constructor. That is probably not done anywhere, but it still has to be checked.

A test should pin down that each of the six overrides changes only its own alias and that a plain instance still has every alias equal to its underlying style. It should also cover both `copy` cases, with and without an override, since that is where the rejected approach would go wrong. For `toString`, one check that no override name appears by default and one that a set override appears after `brandLogo` are enough. The comments that describe the aliases and the `toString` text also have to change, because they currently rule out setting `title` on its own.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's text styles as a data class, and each constructor parameter defaults to the
+ * Holds the app's text styles as a data class, and each style parameter defaults to the
  * matching TypographyDefaults entry, so a caller overrides only the styles it needs. Alias fields
- * in the body are set from those parameters at construction. Because copy builds a new instance
- * and reruns these initializers, copy(title5Bold = x) also yields title equal to x. The generated
- * equals, hashCode and copy consider only the constructor parameters, and toString is overridden
- * to list those parameters.
+ * in the body are set from those styles at construction, but a non-null Override parameter, such
+ * as titleOverride, replaces the style of its alias. Because copy builds a new instance and
+ * reruns these initializers, copy(title5Bold = x) also yields title equal to x unless
+ * titleOverride is set. The generated equals, hashCode and copy consider only the constructor
+ * parameters, and toString is overridden to list those parameters, leaving out null overrides.
  */
 package app.theme2
 
@@ -37,25 +38,33 @@
     val captionSemiBold: TextStyle2 = TypographyDefaults.captionSemiBold,
     val captionMedium: TextStyle2 = TypographyDefaults.captionMedium,
     val captionRegular: TextStyle2 = TypographyDefaults.captionRegular,
-    val brandLogo: TextStyle2 = TypographyDefaults.brandLogo
+    val brandLogo: TextStyle2 = TypographyDefaults.brandLogo,
+    // Each of these sets only the alias it is named after. Null, the default, leaves that alias
+    // on the style it normally follows.
+    val titleOverride: TextStyle2? = null,
+    val subtitleOverride: TextStyle2? = null,
+    val headlineOverride: TextStyle2? = null,
+    val captionOverride: TextStyle2? = null,
+    val highlightOverride: TextStyle2? = null,
+    val inputOverride: TextStyle2? = null
 ) {
     // The screens' names for the styles above.
     @JvmField val body: TextStyle2 = bodyRegular
     // bodyText and body both resolve to bodyRegular, so they always hold the same style.
     @JvmField val bodyText: TextStyle2 = bodyRegular
     @JvmField val bodySmall: TextStyle2 = bodySmallRegular
-    // Overriding title5Bold changes title too; title cannot be set on its own.
-    @JvmField val title: TextStyle2 = title5Bold
-    @JvmField val subtitle: TextStyle2 = bodySemiBold
-    @JvmField val headline: TextStyle2 = title3Bold
-    @JvmField val caption: TextStyle2 = captionRegular
-    @JvmField val highlight: TextStyle2 = bodyBold
-    @JvmField val input: TextStyle2 = bodyMedium
+    // Overriding title5Bold changes title too, unless titleOverride is set.
+    @JvmField val title: TextStyle2 = titleOverride ?: title5Bold
+    @JvmField val subtitle: TextStyle2 = subtitleOverride ?: bodySemiBold
+    @JvmField val headline: TextStyle2 = headlineOverride ?: title3Bold
+    @JvmField val caption: TextStyle2 = captionOverride ?: captionRegular
+    @JvmField val highlight: TextStyle2 = highlightOverride ?: bodyBold
+    @JvmField val input: TextStyle2 = inputOverride ?: bodyMedium
     // Same value as bodySmall; both come from bodySmallRegular.
     @JvmField val s: TextStyle2 = bodySmallRegular
 
-    // Lists only the constructor properties, in declaration order, separated by a comma with no
-    // following space. The alias fields are left out.
+    // Lists the constructor properties in declaration order, separated by a comma with no
+    // following space. Overrides that are null and the alias fields are left out.
     override fun toString(): String =
         "Typography(title1Bold = " + title1Bold + ",title2Bold = " + title2Bold + ",title3Bold = " + title3Bold +
             ",title4ExtraBold = " + title4ExtraBold + ",title4Bold = " + title4Bold + ",title5Bold = " + title5Bold +
@@ -66,5 +75,11 @@
             ",bodySmallSemiBold = " + bodySmallSemiBold + ",bodySmallMedium = " + bodySmallMedium +
             ",bodySmallRegular = " + bodySmallRegular + ",captionBold = " + captionBold +
             ",captionSemiBold = " + captionSemiBold + ",captionMedium = " + captionMedium +
-            ",captionRegular = " + captionRegular + ",brandLogo = " + brandLogo + ")"
+            ",captionRegular = " + captionRegular + ",brandLogo = " + brandLogo +
+            overrideText("titleOverride", titleOverride) + overrideText("subtitleOverride", subtitleOverride) +
+            overrideText("headlineOverride", headlineOverride) + overrideText("captionOverride", captionOverride) +
+            overrideText("highlightOverride", highlightOverride) + overrideText("inputOverride", inputOverride) + ")"
+
+    private fun overrideText(name: String, style: TextStyle2?): String =
+        if (style == null) "" else "," + name + " = " + style
 }
